Switching on the alert of a trade view in stock details should record a TV_alert_activated analytics event, but the event is only built and never sent, so alert activations are missing from analytics. Please make it go out when a user switches on the alert of a post that has an id, and not when the user switches it off. Every tracker in this class sends its event on its own, which makes such a slip easy, so the sending should be in one place. All other events must keep their names, properties, screen names and priorities.

The defect is in trackTradeAlertActivated. It works out five key-value pairs, calls the AnalyticEvent constructor with the name TV_alert_activated and Priority.HIGH, and ends there. The constructed object is neither assigned nor passed to analyticsDelegate. The comment above the function even says that the event is not handed to the delegate. So the work is done on every OnClickTradeAlert and the result is thrown away.

The smallest repair is to wrap that constructor call in analyticsDelegate.trackEvent. That cures the symptom, but the reason it could happen is the shape of the surrounding code. This class builds ten kinds of event itself, one in the AppPaused branch and nine in tracker functions, and each of them has to remember both the trackEvent call and Platform.defaultPlatform(). Nine of them do and one does not. I want the sending step to exist once, so that a tracker consists of an event handed to that step.

For that I add a private sendAnalyticEvent, which takes a finished AnalyticEvent and passes it to the delegate with the default platform. I considered a helper that takes the name, the properties, the screen name and the priority separately and constructs the event itself. Some trackers pass a screenName, others pass a priority, and several pass neither, so such a helper would have to know the defaults of AnalyticEvent. I would have to guess them, and a wrong guess would quietly alter events that are correct today. Taking the finished event avoids the question.

Once the alert event really goes out, I have to decide when it should. Today trackTradeAlertActivated is called for every OnClickTradeAlert, before postId is looked at and without regard to isEnable. That does no harm while nothing is sent. If I only added the send, a user who switches an alert off would also be counted as having activated one, because the event name says activated. The call therefore needs a condition on isEnable.

The postId matters too. The notification change is requested only inside postId?.let, so an element without an id leads to no request at all. Reporting an activation there would describe something that is not even attempted. I move the tracking call inside the same let, ahead of addOrRemoveTradeViewNotification, and the comment in that branch has to say this, because it now states the opposite.

Two taps show the difference. Take an element with postId "p1", asset class OPTIONS, name "ABC 100 CE", duration "Intraday" and direction "Call". With isEnable true, the present code computes option_name, option_type, duration, asset_class and accessed_from_e1 and drops them. The new code sends TV_alert_activated with option_name "ABC 100 CE", option_type "Call", duration "Intraday", accessed_from_e1 "stock_detail" and the analyticsParamValue of OPTIONS as asset_class. With isEnable false, the present code builds the same unused object, while the new code builds nothing and goes straight to the notification change.

The event records the wish to switch the alert on, not a confirmed result. addOrRemoveTradeViewNotification runs afterwards and may still stop, probably when the device is offline or when notification permission is missing. Waiting for a confirmed result would mean moving the tracking into ProceedWithTradeViewNotification, which takes the post id and the flag but not the element that supplies the properties. Tracking the tap is the closer match to what this branch already tries to do.

There is a second route to the same notification work. The overview screen sends OnNotificationIconClickedEvent, and that branch calls proceedWithTradeViewNotification directly with true. It carries only a postId, so it cannot fill in the asset class, the name or the direction. I leave it untracked. That is probably right as well, because the event seems to serve as the continuation after a permission request, where the original tap has already been counted. It still has to be checked that ProceedWithTradeViewNotification does not send TV_alert_activated itself, since that would count an activation twice.

Inside trackTradeAlertActivated the test for Element.AssetClass.OPTIONS is written twice, once for the name key and once for the direction key. I evaluate it once as isOption and build the map in a single hashMapOf call. The fallbacks stay as they are: an empty string for a missing name, duration or direction, and "Stocks" for a missing asset class. An element with no tradePostContent and no assetClass therefore gives stock_name "", direction "", duration "" and asset_class "Stocks".

trackSubscriptionFlow, trackTradeCardClick and trackStockClicked repeat more than the send. All three copy the incoming EventValue map, replace a null value with an empty string and attach a screen name. They differ in the event name and in the keys they leave out. I put the copying into one function, trackWithEventValues, which takes the excluded keys as a vararg, and keep the three functions as short callers so that the branches of handleStateEvent that use them need no change.

The filter difference must survive this. Subscription and trade card events leave out blur_type, expert_id and carousel_pos, while stock clicks leave out only blur_type. For an incoming map with the keys blur_type, expert_id and stock_name, trade_card_clicked carries only stock_name, and stock_clicked carries expert_id and stock_name. Both results are the same before and after the rewrite. A null map still gives an empty property map, since the loop is skipped and the event is sent anyway. Passing the keys at each call keeps this difference in plain sight, where one common exclusion list would erase it.

The remaining trackers, for the moving average toggle, the corporate actions tooltip, the news article click and the order button, keep their event construction exactly as it stands. Only the call around it changes to sendAnalyticEvent, and the platform argument goes away. Their string templates still turn a null asset name into the text "null". That is odd, but existing reports may rely on it, and it is not part of this work. The order event keeps its HIGH priority because the priority belongs to the event and not to the sending step.

One point of initialisation order deserves a check, because trackFeatureValueOverlay can be called while the ViewModel is still being constructed. sendAnalyticEvent reads only analyticsDelegate, which is a constructor property and is therefore assigned before any init block runs. Holding the excluded keys in an instance property would make the order matter if an init block ever sent one of the redirect events, which is another reason to pass them as arguments.

Tests should use a fake delegate that records events. They should pin down that OnClickTradeAlert with an id and isEnable true records exactly one TV_alert_activated with HIGH priority, once for an options element and once for a stock element, and that isEnable false or a null postId records none. A second group should feed the same property map to the subscription, trade card and stock redirects and compare the names, screen names and remaining keys. One check for each remaining tracker, covering its name, its properties and the default platform, then guards the shared sending step.

@@ -549,10 +549,12 @@
             }
 
             is MarketDetailStateEvents.OnClickTradeAlert -> {
-                // The alert analytics are built even when postId is null, but the notification
-                // change is requested only when a postId exists.
-                trackTradeAlertActivated(stateEvents.element)
+                // Without a postId no change is requested, so nothing is tracked either. The event
+                // stands for an activation, so switching an alert off does not send it.
                 stateEvents.element.postId?.let {
+                    if (stateEvents.isEnable) {
+                        trackTradeAlertActivated(stateEvents.element)
+                    }
                     addOrRemoveTradeViewNotification(
                         postId = it,
                         isEnable = stateEvents.isEnable
@@ -567,9 +569,8 @@
             is MarketDetailStateEvents.MarketDetailAnalyticsEvent -> when (stateEvents.event) {
                 // Sends the asset name property stored in the current state under the default
                 // platform.
-                MDAnalyticsEvent.AppPaused -> analyticsDelegate.trackEvent(
-                    AnalyticEvent("stock_details_app_paused", hashMapOf("asset_name" to uiStateFlow.value.assetNameEventProp)),
-                    Platform.defaultPlatform()
+                MDAnalyticsEvent.AppPaused -> sendAnalyticEvent(
+                    AnalyticEvent("stock_details_app_paused", hashMapOf("asset_name" to uiStateFlow.value.assetNameEventProp))
                 )
             }
 
@@ -786,6 +787,14 @@
     }
 
     /**
+     * Every event that this class builds itself leaves through here, so the trackers below only
+     * describe their event and the default platform is chosen in one place.
+     */
+    private fun sendAnalyticEvent(analyticEvent: AnalyticEvent) {
+        analyticsDelegate.trackEvent(analyticEvent, Platform.defaultPlatform())
+    }
+
+    /**
      * The flag picks the event name, viewed or dismissed, while the properties stay the same and
      * the plan is read fresh.
      */
@@ -799,91 +808,80 @@
             ),
             screenName = "stock-details-overview"
         )
-        analyticsDelegate.trackEvent(event, Platform.defaultPlatform())
-    }
-
-    // builds the alert event; it is not handed to the analytics delegate
+        sendAnalyticEvent(event)
+    }
+
+    /**
+     * Options posts use option_name and option_type keys, while all other asset classes use
+     * stock_name and direction. A missing name, duration or direction becomes an empty string, and
+     * a missing asset class is reported as "Stocks".
+     */
     private fun trackTradeAlertActivated(element: Element) {
-
-        // Options posts use option_name and option_type keys, while all other asset classes use
-        // stock_name and direction. A missing name, duration or direction becomes an empty string,
-        // and a missing asset class is reported as "Stocks".
-        val property: Pair<String, Any> = if(element.assetClass==Element.AssetClass.OPTIONS){
-            "option_name" to element.tradePostContent?.name.orEmpty()
-        } else {
-            "stock_name" to element.tradePostContent?.name.orEmpty()
-        }
-        val parameter: Pair<String, Any> = "accessed_from_e1" to "stock_detail"
-        val duration: Pair<String, Any> = "duration" to element.tradePostContent?.tradeDuration.orEmpty()
-        val assetClass: Pair<String, Any> = "asset_class" to (element.assetClass?.analyticsParamValue ?: "Stocks")
-
-        val direction: Pair<String, Any> = if(element.assetClass==Element.AssetClass.OPTIONS){
-            "option_type" to (element.tradePostContent?.tradeDirectionEvent ?: "")
-        } else {
-            "direction" to (element.tradePostContent?.tradeDirectionEvent ?: "")
-        }
-
-        AnalyticEvent(
-            name = "TV_alert_activated",
-            properties = hashMapOf(property,parameter,duration,assetClass,direction),
-            priority = AnalyticEvent.Priority.HIGH
+        val isOption = element.assetClass == Element.AssetClass.OPTIONS
+        val content = element.tradePostContent
+
+        sendAnalyticEvent(
+            AnalyticEvent(
+                name = "TV_alert_activated",
+                properties = hashMapOf(
+                    (if (isOption) "option_name" else "stock_name") to content?.name.orEmpty(),
+                    "accessed_from_e1" to "stock_detail",
+                    "duration" to content?.tradeDuration.orEmpty(),
+                    "asset_class" to (element.assetClass?.analyticsParamValue ?: "Stocks"),
+                    (if (isOption) "option_type" else "direction") to (content?.tradeDirectionEvent ?: "")
+                ),
+                priority = AnalyticEvent.Priority.HIGH
+            )
         )
     }
 
     /**
-     * Copies each incoming property except blur_type, expert_id and carousel_pos, turning a null
-     * EventValue into an empty string.
-     */
-    private fun trackSubscriptionFlow(screenTag: String, eventProperties: HashMap<String, EventValue>?) {
+     * Sends an event whose properties come from the UI as EventValues. Each incoming property is
+     * copied except those named in excludedKeys, and a null EventValue becomes an empty string.
+     */
+    private fun trackWithEventValues(
+        eventName: String,
+        screenName: String,
+        eventProperties: HashMap<String, EventValue>?,
+        vararg excludedKeys: String
+    ) {
         val properties = mutableMapOf<String, Any?>()
         eventProperties?.forEach {
-            if (it.key != "blur_type" && it.key != "expert_id" && it.key != "carousel_pos")
+            if (it.key !in excludedKeys)
                 properties[it.key] = it.value?.getOriginalTypeValue() ?: ""
         }
 
-        val event = AnalyticEvent(
-            name = "subscription_flow_triggered",
-            properties = properties,
-            screenName = screenTag
+        sendAnalyticEvent(
+            AnalyticEvent(
+                name = eventName,
+                properties = properties,
+                screenName = screenName
+            )
         )
-
-        analyticsDelegate.trackEvent(event, Platform.defaultPlatform())
+    }
+
+    private fun trackSubscriptionFlow(screenTag: String, eventProperties: HashMap<String, EventValue>?) {
+        trackWithEventValues(
+            "subscription_flow_triggered", screenTag, eventProperties,
+            "blur_type", "expert_id", "carousel_pos"
+        )
     }
 
     /**
      * Uses the same key filter as trackSubscriptionFlow, but with a different event name.
      */
-    private fun trackTradeCardClick(screeName: String, eventProperties: HashMap<String, EventValue>?) {
-        val properties = mutableMapOf<String, Any?>()
-        eventProperties?.forEach {
-            if (it.key != "blur_type" && it.key != "expert_id" && it.key != "carousel_pos")
-                properties[it.key] = it.value?.getOriginalTypeValue() ?: ""
-        }
-
-        val event = AnalyticEvent(
-            name = "trade_card_clicked",
-            properties = properties,
-            screenName = screeName
+    private fun trackTradeCardClick(screenName: String, eventProperties: HashMap<String, EventValue>?) {
+        trackWithEventValues(
+            "trade_card_clicked", screenName, eventProperties,
+            "blur_type", "expert_id", "carousel_pos"
         )
-
-        analyticsDelegate.trackEvent(event, Platform.defaultPlatform())
     }
 
     /**
      * Only blur_type is removed here, so expert_id and carousel_pos are passed through.
      */
     private fun trackStockClicked(screenName : String, eventProperties: HashMap<String, EventValue>?) {
-        val properties = mutableMapOf<String, Any?>()
-        eventProperties?.forEach {
-            if (it.key != "blur_type")
-                properties[it.key] = it.value?.getOriginalTypeValue() ?: ""
-        }
-        val event = AnalyticEvent(
-            name = "stock_clicked",
-            properties = properties,
-            screenName = screenName,
-        )
-        analyticsDelegate.trackEvent(event, Platform.defaultPlatform())
+        trackWithEventValues("stock_clicked", screenName, eventProperties, "blur_type")
     }
 
     /**
@@ -891,7 +889,7 @@
      * null asset name is sent as the text "null" because of the string template.
      */
     private fun trackMovingAverageToggle(assetName: String?, type: String) {
-        analyticsDelegate.trackEvent(
+        sendAnalyticEvent(
             analyticEvent = AnalyticEvent(
                 name = "stock_moving_average_type_toggled",
                 properties = linkedMapOf(
@@ -902,8 +900,7 @@
                         else -> ""
                     }
                 )
-            ),
-            platform = Platform.defaultPlatform()
+            )
         )
     }
 
@@ -911,15 +908,14 @@
      * Both values go through string templates, so a missing name or title is sent as "null".
      */
     private fun trackCorpActionsTooltip(assetName: String?, tooltipTitle: String?) {
-        analyticsDelegate.trackEvent(
+        sendAnalyticEvent(
             analyticEvent = AnalyticEvent(
                 name = "stock_corp_actions_tooltip_clicked",
                 properties = linkedMapOf(
                     "asset_name" to "$assetName",
                     "tooltip_name" to "$tooltipTitle"
                 )
-            ),
-            platform = Platform.defaultPlatform()
+            )
         )
     }
 
@@ -927,14 +923,13 @@
      * The asset name comes from the event and not from the field.
      */
     private fun trackNewsArticleClick(assetName: String?) {
-        analyticsDelegate.trackEvent(
+        sendAnalyticEvent(
             analyticEvent = AnalyticEvent(
                 name = "news_article_clicked",
                 properties = linkedMapOf(
                     "asset_name" to "$assetName",
                 )
-            ),
-            platform = Platform.defaultPlatform()
+            )
         )
     }
 
@@ -942,7 +937,7 @@
      * Uses the assetName field, so it reports "null" when the field was never set.
      */
     fun trackOrderAction(orderAction: String) {
-        analyticsDelegate.trackEvent(
+        sendAnalyticEvent(
             analyticEvent = AnalyticEvent(
                 name = "stock_order_cta_clicked",
                 properties = linkedMapOf(
@@ -952,8 +947,7 @@
                     "asset_class" to "stocks",
                 ),
                 priority = AnalyticEvent.Priority.HIGH
-            ),
-            platform = Platform.defaultPlatform()
+            )
         )
     }
 
